Review rows always show a review's full text, so one long review can fill the whole screen and push the other reviews, their photos and the shop replies far down the list. This is hard to skim on the product page, where a buyer usually wants a quick look at several opinions. I'd like the adapter to have an option that cuts each review's text to a chosen number of lines, ending in an ellipsis, and opens it fully when the reader taps it. Tapping again should fold it back. Screens that don't set the option must look exactly as they do now.

Today `getView` inflates a new row for every position and fills it from the `Evaluation` at that position. When `getContent()` is non-empty, the content view is made visible and given the whole text, with nothing that limits its height. A review with many sentences grows the row as far as it needs. In a list that also stacks a photo grid, a buyer follow-up and up to two shop replies under each review, a single long review can take up most of the visible area.

The option I want is a line count for the review text. When it is zero or less, which will be the default, nothing changes. When it is positive, the text is cut to that many lines with an ellipsis at the end. Tapping the text opens it fully, and tapping again folds it back. I keep the two-argument constructor, because both places that build this adapter use it today, and have it pass zero to a new three-argument constructor. The goods details screen and the review tab therefore keep their current rendering until someone opts in. A setter covers the case where the value is decided after construction. Like `clear` and `addMore`, it leaves calling `notifyDataSetChanged` to the caller.

The difficult part is remembering which reviews the reader has opened. Rows are never reused, because `convertView` is ignored and each call inflates a fresh row. So the open or closed state cannot live on the view. Once a row scrolls off and comes back, it is a new `TextView` with default settings. The state has to live in the adapter.

The obvious key would be the position, since `getItemId` already returns it. But the existing comment there warns that positions are not stable once `clear` or `addMore` changes the data, and the review tab calls `clear` and then `addMore` when it reloads. A set of positions would then open whichever review happens to land at an old index. So I key the state on the `Evaluation` object itself.

I also avoid a plain `HashSet`. I don't know whether `Evaluation` overrides `equals`, and two separate reviews with equal fields should not share one open state. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. It needs only the standard library, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

Inside `getView`, the folding is applied in the same branch that already shows the content, after `setText`. Empty content stays hidden exactly as before and gets no click handler. When the option is off, the helper returns before touching the view, so the text keeps whatever line and ellipsis settings the layout gives it and stays non-clickable. When the option is on, the helper sets the lines from the stored state and attaches a listener. The listener flips membership in the set and reapplies the lines directly to the same `TextView`. That works because the row object stays alive while it is on screen, so no full redraw of the list is needed for a tap.

Folding means `setMaxLines(contentMaxLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Opening means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I reset the ellipsis explicitly, because leaving END set on an opened view is harmless only when the line limit is effectively infinite, and being explicit is clearer. `TextUtils` is already imported, so no new import is needed for it.

As an example, take a limit of 3 and a review whose text wraps to eight lines. Under the present code the row shows all eight lines. Under the new code with the default of 0, it still shows eight. With the limit set to 3, it shows three lines, the last ending in an ellipsis, and a tap shows all eight. If that review scrolls away and back, the new row is built from the identity set and still shows eight. A two-line review under the same limit shows its two lines, and a tap changes nothing visible. The set still flips, but the limit never cuts anything, which I accept rather than measuring layout after drawing.

`clear` has to forget the opened reviews as well. Otherwise the identity set keeps references to every review the reader ever opened, even after the shared list no longer holds them. After a reload, new objects arrive through `addMore` folded, which is what a reader would expect from fresh data. `addMore` itself needs no change: appended reviews are simply absent from the set and so start folded. The setter does not clear the set, so changing the limit keeps the reader's choices.

One side effect to keep in mind: when the option is on, the content `TextView` becomes clickable, so taps on the text no longer reach an item click listener on the list for that part of the row. The rest of the row behaves as before. Whether either screen listens for item clicks on review rows still has to be checked before turning the option on there. With the option off, no listener is attached and nothing about clicks changes.

The class comment at the top describes what each row shows and how the shared list behaves. I extend it to mention the folding option, its default, and that `clear` also resets the opened state. The comment about fresh inflation inside `getView` stays true, since the fold state comes from the adapter rather than being carried over by a reused view.

A test should pin down several things. With the two-argument constructor, the content view gets no click listener and keeps its layout's line settings. With a positive limit, a freshly bound row has that many max lines and END ellipsis. A simulated click gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores the limit. Binding the same `Evaluation` again after a click yields the opened state. After `clear` followed by `addMore` with the same object, that object is folded again. And two distinct `Evaluation` objects never share state, even if their fields are equal.

@@ -4,6 +4,8 @@
  * row's position and fills a freshly inflated row, hiding parts whose text is empty. The list
  * passed to the constructor is held by reference, so clear and addMore change the caller's list
  * too. After either call, the caller must call notifyDataSetChanged for the view to redraw.
+ * Optionally the review text can be folded to a fixed number of lines and opened by tapping it;
+ * by default it is shown in full. clear also forgets which reviews were opened.
  */
 package com.caltevex.comehelpme.ui.goods.adapter;
 
@@ -25,7 +27,10 @@
 import com.caltevex.comehelpme.utils.UIUtils;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
 
@@ -34,10 +39,26 @@
      * Same list object the caller passed in; every count, lookup and edit goes through it.
      */
     private List<Evaluation> evaluationList;
+    /**
+     * Lines the review text is cut to until the user taps it; 0 or less shows the full text,
+     * which is the default.
+     */
+    private int contentMaxLines;
+    /**
+     * Reviews the user has tapped open, keyed by the Evaluation object itself so that clear and
+     * addMore cannot move the state onto another review.
+     */
+    private final Set<Evaluation> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
 
     public EvaluationAdapter(Context context, List<Evaluation> evaluationList) {
+        this(context, evaluationList, 0);
+    }
+
+    public EvaluationAdapter(Context context, List<Evaluation> evaluationList, int contentMaxLines) {
         this.context = context;
         this.evaluationList = evaluationList;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -96,6 +117,7 @@
         if (!TextUtils.isEmpty(evaluation.getContent())) {
             mTextContent.setVisibility(View.VISIBLE);
             mTextContent.setText(evaluation.getContent());
+            bindContentFolding(mTextContent, evaluation);
         }
         // Options text fills two views: this one only when non-empty, the one below always.
         if (!TextUtils.isEmpty(evaluation.getSkuvalues())) {
@@ -113,9 +135,47 @@
         return view;
     }
 
+    /**
+     * Sets how many lines the review text is cut to; 0 or less shows it in full. The caller must
+     * call notifyDataSetChanged for rows already on screen to pick up the new value.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void bindContentFolding(final TextView textView, final Evaluation evaluation) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        applyContentLines(textView, expandedEvaluations.contains(evaluation));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEvaluations.contains(evaluation);
+                if (expand) {
+                    expandedEvaluations.add(evaluation);
+                } else {
+                    expandedEvaluations.remove(evaluation);
+                }
+                applyContentLines(textView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(contentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void clear() {
-        // Empties the shared list but does not notify the view.
+        // Empties the shared list and the opened reviews but does not notify the view.
         evaluationList.clear();
+        expandedEvaluations.clear();
     }
 
     public void addMore(List<Evaluation> getcollectionList) {
